When TaskThunk closes an overlay, a sheet or the bottom panel, or tears a screen down, it gives the ComposeView empty content and takes it out of sight. The view's composition can stay alive behind it for as long as the view stays attached, which wastes memory on screens that rarely reopen these panels. Let whoever creates the thunk ask for that composition to be released as part of the same action, in all four of these cases. It must be opt-in: thunks created or configured as they are today must behave exactly as before.

Four branches of invoke put a ComposeView away. Tags 11 and 15 look up the view with id 2131429534, set its visibility to 8, which is View.GONE, and give it empty content. Tag 14 does the same two things to its own view in the opposite order. The teardown branch, tag 13, detaches a lazily created ComposeView and then sets blank content on it. None of the four says anything about the composition that the view holds.

That matters because empty content is not the same as no composition. ComposeView.setContent replaces what is composed, and on an attached view that has no composition yet it even creates one. GONE only affects layout and drawing. So after tag 11 runs on an attached overlay, the view is invisible and draws nothing, but its composition and the machinery under it live on until the view's composition strategy disposes them, typically when the view is detached.

For a panel that opens and closes often, this is a sensible trade, because the next opening reuses the composition. For a panel that is opened once and then sits in the hierarchy for the rest of the screen's life, it is waste. The branch cannot tell which case it is in, but the code that creates the thunk probably can. That is why I want an option on the thunk and not a new fixed behaviour in the branches.

The option is a Boolean property named disposeHidden, false by default. Being a mutable property, it follows the model of outer, which can also be assigned after the one-argument constructor. I also add a three-argument constructor that delegates to the two-argument one, because a thunk is often built in a single expression and handed over as a plain function, where there is no convenient place for a separate assignment.

The work itself sits in one private function, releaseComposition, which takes the ComposeView and calls disposeComposition on it when the option is set. I prefer this to repeating the condition in four branches, since the rule should be identical everywhere. I do not move the setContent calls into it. Each branch passes a different empty content, and tag 14 sets content before visibility while tags 11 and 15 do the reverse, and I want to keep both orders as they are.

Where the call goes is important. It has to follow setContent, because setContent on an attached view would create a fresh composition straight after an earlier disposal and undo it. It should also follow the switch to GONE, because disposeComposition requests a layout, and a ComposeView that is measured without a composition creates one. A parent normally skips a GONE child when it measures, so a view that is already hidden stays released. Making the release the last step satisfies both conditions in every branch.

Take tag 11 with an attached overlay that has been composed. Under the present lines, invoke leaves the visibility at 8 and hasComposition at true, and it returns Unit. With the new lines and disposeHidden left at false, the result is the same: 8, true and Unit. With disposeHidden set to true, the visibility is 8, hasComposition is false, and the return value is still Unit. Effects in the old content are then disposed during invoke, not at a later recomposition.

Now take tag 15 with a container that is not attached to a window and whose ComposeView was never composed. Today setContent only stores SheetContent.empty, and hasComposition stays false. With the option on, releaseComposition sees that hasComposition is false and does nothing. I check hasComposition because disposeComposition requests a layout even when there is nothing to dispose, and that request would serve no purpose here.

The teardown branch needs slightly different thinking. Its view is detached before the content is replaced, and under the default strategy detaching normally disposes the composition already, so the new call often finds nothing to do. A ComposeView can, however, use a strategy tied to a lifecycle, in which case the composition survives the detach. Calling releaseComposition there covers that case. The call stays inside the du.isInitialized() check, so a view that was never created is still not created just to be released.

Reopening a released panel has to keep working. If the code that shows it calls setContent again, an attached view creates a new composition on the spot. If that code only makes the view visible, the next measure creates a composition with the empty content, which is also what the view displays today in that situation. No caller has to know that a release happened in order to show the panel again; it only pays for composing from scratch.

There is one visible difference, and it is the main reason for the default of false. Today, if a panel is hidden and given its old content back before the next recomposition, the remembered state can survive, because the composition never sees the empty content. With disposal, that state is gone as soon as invoke returns. Someone who turns the option on accepts this, so I state it in the property's documentation. I also note there that invoke must not run while that same view is composing, since disposing a composition in the middle of its own composition is an error.

In tags 11 and 15 the view is looked up twice by the same id, once to hide it and once to set content. The release would need the view a third time, so I hold it in one local and use that for all three steps. Hiding still comes before the content change, and nothing between the two lookups replaces the view, so the result is the same. The comment in tag 11 that mentions both lookups has to change with it, and so does the class comment, which speaks of the two-argument constructor as the only one that sets outer.

Compatibility is simple. The existing constructors keep their signatures, and a thunk built with only a tag, as the settings code does with tag 22, still compiles and has the option off. Setting the option on a tag that hides no ComposeView has no effect. I considered rejecting that combination in the constructor, but outer is not validated against the tag there either, and a new exception would be out of proportion for a flag that is harmless when it is unused.

Tests should pin down the default first: for tags 11, 14 and 15 with an attached, composed view, hasComposition stays true and the visibility is 8. With the option on, the same three should end with hasComposition false, and a later setContent on the attached view should bring a composition back. For the teardown branch, I would use a view whose strategy survives detaching, and also a lazy that was never initialised, which must remain so. One more check should confirm that the three-argument constructor sets both properties.

@@ -3,8 +3,12 @@
  * outer is cast to the type that action expects. Tags 0 through 28 each have their own branch, and
  * every other tag falls to the playback-session branch. Most branches build a small holder bound
  * to outer, read a value from it, or tear down views and listeners, and they return Unit when
- * there is nothing to hand back. outer must be set, through the two-argument constructor or the
- * field, before invoke runs, and it must match the tag's expected type or the cast fails.
+ * there is nothing to hand back. outer must be set, through a constructor that takes it or through
+ * the field, before invoke runs, and it must match the tag's expected type or the cast fails.
+ *
+ * Tags 11, 13, 14 and 15 take a ComposeView out of sight and give it empty content. On request they
+ * also release its composition: see disposeHidden, which is off by default and has no effect on the
+ * other tags.
  */
 package unnamed
 
@@ -45,8 +49,44 @@
      */
     var outer: Any? = null
 
+    /**
+     * Whether the branches that take a ComposeView out of sight (tags 11, 13, 14 and 15) also
+     * dispose its composition. Every other tag ignores this.
+     *
+     * When false, the view keeps whatever composition it has, now with empty content, until its own
+     * composition strategy disposes it. That makes the next opening cheaper, so it suits panels that
+     * open and close often.
+     *
+     * When true, the composition is gone by the time invoke returns, together with any state
+     * remembered in it. The view stays usable: setting content on it while it is attached, or
+     * laying it out again, creates a new composition. In this mode invoke must not be called while
+     * the same view is composing.
+     */
+    var disposeHidden: Boolean = false
+
     constructor(tag: Byte, outer: Any?) : this(tag) {
         this.outer = outer
+    }
+
+    /**
+     * Sets outer and disposeHidden together, for thunks that are built and handed over in one
+     * expression.
+     */
+    constructor(tag: Byte, outer: Any?, disposeHidden: Boolean) : this(tag, outer) {
+        this.disposeHidden = disposeHidden
+    }
+
+    /**
+     * Disposes the composition of a ComposeView that has just been put away, if disposeHidden asks
+     * for it. This has to be the last step for the view: setContent on an attached view would create
+     * the composition again, and so would a layout pass that still measures the view.
+     */
+    private fun releaseComposition(view: ComposeView) {
+        // Disposal requests a layout even when there is nothing to dispose, so a view without a
+        // composition is left alone.
+        if (disposeHidden && view.hasComposition) {
+            view.disposeComposition()
+        }
     }
 
     public override operator fun invoke(): Any? {
@@ -162,11 +202,12 @@
             11 -> {
                 o as OverlayController
                 val sheetView: View = o.view as OverlayView
-                // The ComposeView is hidden with View.GONE and then given empty content, and both
-                // lookups use the same id.
-                sheetView.findViewById<ComposeView>(2131429534).setVisibility(8)
                 val compose = sheetView.findViewById<ComposeView>(2131429534)
+                // The ComposeView is hidden with View.GONE and then given empty content. Its
+                // composition outlives both steps unless disposeHidden is set.
+                compose.setVisibility(8)
                 compose.setContent(OverlayContent.empty)
+                releaseComposition(compose)
                 return Unit
             }
             12 -> {
@@ -182,8 +223,11 @@
                 // never builds a view just to dispose of it.
                 if (du.isInitialized()) {
                     ViewUtils.detach(du.value as View)
-                    (du.value as ComposeView)
-                        .setContent(TeardownContent.blank)
+                    val detachedView = du.value as ComposeView
+                    detachedView.setContent(TeardownContent.blank)
+                    // Detaching disposes the composition only under some composition strategies, so
+                    // disposeHidden is honoured here as well.
+                    releaseComposition(detachedView)
                 }
                 // The session moves to mode 5 before the panels are closed.
                 manager.session
@@ -244,16 +288,20 @@
                 val cv = (composeOverlay.findViewById<ComposeView>(2131431230))
                 cv.setContent(SharedValues.emptyContent)
                 cv.setVisibility(8)
+                // Released only once the view is GONE, so the layout that disposal requests does not
+                // normally compose the empty content again.
+                releaseComposition(cv)
                 return Unit
             }
             15 -> {
                 o as SheetController
                 val container: View = o.view as OverlayView
-                val first = container.findViewById<ComposeView>(2131429534)
-                first.setVisibility(8)
-                val second = container.findViewById<ComposeView>(2131429534)
-                // The same steps as tag 11, but with SheetContent.empty as the content.
-                second.setContent(SheetContent.empty)
+                val compose = container.findViewById<ComposeView>(2131429534)
+                // The same steps as tag 11, including the optional release, but with
+                // SheetContent.empty as the content.
+                compose.setVisibility(8)
+                compose.setContent(SheetContent.empty)
+                releaseComposition(compose)
                 return Unit
             }
             16 -> {
